When the speed test dialog cannot be set up, the failure is hard to read and can be hidden. A wrong subclass or component ends in a bare cast error that does not say injection failed. A failed injection still counts as done, so a later attach skips it and the dialog runs with unset dependencies. Attaching to a second activity does not say which activities are involved, and preparing the context of a detached dialog is not rejected clearly. Each failure should name the dialog and the cause, and a failed attempt must stay repeatable. Successful attaches should behave as today.

The centre of the problem is injectDependencies. It sets injected to true as the first thing inside the guard, then fetches the generated component, casts it, casts this to SpeedTestDialog and reads three providers. Any of those steps can throw. When one does, the flag already says that injection happened, so the next call walks past the guard and returns quietly. The dialog is then attached with some or all of its fields unset, and the error appears later, at the first use of a field, far from its cause.

The second weakness is in the same method. The three fields are filled one at a time, each straight from its provider. If the connection monitor provider throws, speedTestNavigator is already set while connectionManager and fullAnalyticsManager are not. The present comment says that all three are set together, but that only holds when nothing goes wrong. I want that sentence to be true on the failing path too, so I resolve all three into locals, assign them afterwards, and set the flag last.

Setting the flag last is the simplest way to get a repeatable attempt. The alternative is to keep it first and reset it in a finally block, which would also protect against a provider calling back into injectDependencies on the same dialog. I see no sign of such a loop: the providers hang off the app component and probably know nothing of this fragment. The finally block would add a second piece of state for a case that I do not expect, so I prefer the plain order: resolve, assign, mark.

The casts themselves are the third point. SpeedTestDialog extends this class and passes them, but the class is abstract and nothing stops another dialog from extending it. Take a subclass called app.tv.OtherDialog. Today, if its component is accepted, the cast of this throws a ClassCastException whose text is whatever the runtime supplies; that usually names two classes but says nothing about injection. With the new lines the text reads "app.tv.OtherDialog cannot be injected: the dialog is app.tv.OtherDialog, expected" followed by the full name of SpeedTestDialog.

I keep ClassCastException as the type, since it is what these casts raise now and only the wording needs to improve. A small private helper, requireType, does the check for the dialog and for the two views of the generated component, so the three messages have one shape. The component is still checked against SpeedTestDialogEntryPoint first and ApplicationComponent last, with the dialog in between, so the order in which mismatches surface does not move. One case does change type: a null component passes both casts today and ends in a NullPointerException on appComponent, whereas the helper reports that the component is null.

I leave the casts on the three provider results as they are. A mismatch there already comes from a line that names the provider, and the runtime text probably gives the two types. Pushing those values through requireType would also start rejecting a null from a provider, which the present lines let through. Whether that can ever happen is a question for the component, and I do not want to settle it as a side effect of better messages.

Next is ensureComponentContext. It passes super.getContext() straight into ComponentContextWrapper without looking at it. The method is public, so it can be called on a dialog that has no context yet, and then the wrapper is asked to wrap null. What the wrapper does with that would have to be checked in its own code; at best it throws something generic. I read the context once, and if it is null I throw an IllegalStateException saying that the dialog is not attached and has no context to wrap.

The same method has a smaller version of the flag problem. It stores componentContext first and computes contextRetained afterwards. If that second call throws, the wrapper is in place, the outer null check never lets the method in again, and contextRetained stays at whatever it was. I build the wrapper into a local, assign contextRetained, and store the wrapper last. The two calls still run in the same order, so a successful pass ends with the same two values as now.

The check in onAttach(Activity) is correct but says little. It states that onAttach was called with a different Context and that fragments should not be retained, without naming the dialog or either activity. I keep those two sentences word for word and append the details. If a dialog is bound to com.example.MainActivity@1a and is handed com.example.MainActivity@2b, today's message is identical for every dialog; the new one ends by saying that it is bound to the first and cannot attach to the second.

I print the activity objects and not just their class names, because a recreated activity has the same class as the old one, and a message naming the same class twice would confuse more than help. I also throw directly instead of going through Preconditions.checkState. That way the longer text is built only on failure, and activity text is never treated as a message template, which the library method probably does. Hilt's checkState raises IllegalStateException, so I throw the same type, and its import is no longer needed.

The two pieces work together on a retry. Suppose the first attach builds the wrapper and then injection throws. Attaching again to the same activity passes the check, finds the wrapper in place and runs injection afresh, since injected is still false. Attaching to a different activity is still refused, because the wrapper holds the first one. Both overloads get the resulting exceptions in their documentation, as both lead to the same setup steps.

Tests should pin down the failing paths. A provider that throws once should leave injected false and all three fields untouched, and a second call should fill them and set the flag. A subclass that is not a SpeedTestDialog should give a ClassCastException containing its own name and the expected type. A second activity should give an IllegalStateException that mentions both instances, and calling ensureComponentContext on an unattached dialog should throw while leaving componentContext null. An ordinary attach should still fill the fields exactly once.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater;
 
 import app.analytics2.AnalyticsManager;
-
-import dagger.hilt.internal.Preconditions;
 
 import com.ixdezo.tv.ui.settings.speed_test.SpeedTestDialog;
 
@@ -55,25 +53,42 @@
     }
 
     public final void injectDependencies() {
-        // The flag makes injection run once even though both onAttach overloads call it.
+        // The flag makes injection run once even though both onAttach overloads call it. It is set
+        // only after every field is filled, so a failed attempt is not mistaken for a finished one.
         if (!injected) {
+            Object generatedComponent = getGeneratedComponent();
+            requireType(generatedComponent, SpeedTestDialogEntryPoint.class, "generated component");
+            // Only a SpeedTestDialog has the fields that are filled below.
+            SpeedTestDialog dialog = requireType(this, SpeedTestDialog.class, "dialog");
+            AppComponent appComponent = requireType(
+                    generatedComponent, ApplicationComponent.class, "generated component").appComponent;
+            // All three are resolved from one app component before the first field is set, so a
+            // failing provider does not leave the dialog half filled.
+            SpeedTestLauncher speedTestLauncher =
+                    (SpeedTestLauncher) appComponent.speedTestLauncherProvider.get();
+            ConnectionMonitor connectionMonitor =
+                    (ConnectionMonitor) appComponent.connectionMonitorProvider.get();
+            AnalyticsLogger analyticsLogger =
+                    (AnalyticsLogger) appComponent.analyticsLoggerProvider.get();
+            dialog.speedTestNavigator = speedTestLauncher;
+            dialog.connectionManager = connectionMonitor;
+            dialog.fullAnalyticsManager = analyticsLogger;
             injected = true;
-            SpeedTestDialogEntryPoint generatedComponent = (SpeedTestDialogEntryPoint) getGeneratedComponent();
-            // The cast fails unless the concrete subclass is a SpeedTestDialog.
-            SpeedTestDialog dialog = (SpeedTestDialog) this;
-            AppComponent appComponent = ((ApplicationComponent) generatedComponent).appComponent;
-            // All three fields are set together from one app component.
-            dialog.speedTestNavigator = (SpeedTestLauncher) appComponent.speedTestLauncherProvider.get();
-            dialog.connectionManager = (ConnectionMonitor) appComponent.connectionMonitorProvider.get();
-            dialog.fullAnalyticsManager = (AnalyticsLogger) appComponent.analyticsLoggerProvider.get();
         }
     }
 
     public final void ensureComponentContext() {
         // The wrapper is built once; later calls keep the first wrapper and retained flag.
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            contextRetained = com.bumptech.glide.d_2.D(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " is not attached, so it has no context to wrap.");
+            }
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+            contextRetained = com.bumptech.glide.d_2.D(baseContext);
+            // Stored last, so a failure above does not leave a wrapper without its flag.
+            componentContext = wrapper;
         }
     }
 
@@ -81,15 +96,24 @@
      * Checks that the fragment is not re-attached to another activity, then injects it.
      *
      * @param activity The parent activity fragment is attached to.
+     * @throws IllegalStateException If the fragment is already bound to another activity.
+     * @throws ClassCastException If the dialog or its component is not of the type injection needs.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment whose wrapper already points at one activity must not attach to another.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+            if (boundActivity != activity) {
+                // The instances are printed because a recreated activity has the same class name.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " is bound to " + boundActivity
+                                + " and cannot attach to " + activity + ".");
+            }
+        }
         // The wrapper must exist before injection so the component sees the attached context.
         ensureComponentContext();
         injectDependencies();
@@ -99,6 +123,8 @@
      * Injects the fragment once it is attached.
      *
      * @param context The parent context fragment is attached to.
+     * @throws IllegalStateException If the fragment has no context or is bound to another activity.
+     * @throws ClassCastException If the dialog or its component is not of the type injection needs.
      */
     @Override
     public final void onAttach(Context context) {
@@ -134,6 +160,17 @@
         return componentManager.generatedComponent();
     }
 
+    /** Casts a value that injection relies on; a mismatch names this dialog and both types. */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: the " + role + " is " + actual
+                            + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     /** The component Hilt's view-model factory reads. */
     @Override
     public final Object generatedComponent() {
